The five clock-direction reports each read the system clock three times and answer the "earlier" and "equal" questions from two different later readings. The message printed therefore does not describe any single pair of readings. If the clock is set back between the second and third reads, the report says time is moving forward. The five copies are also identical, and the comparison cannot be tested without real clock behaviour. Each report should classify one later reading against one earlier one. That classification should be checkable with chosen values, and the printed texts should not change.

Today each of reportClockDirection1 through reportClockDirection5 stores timeA from System.currentTimeMillis(). The first if then calls currentTimeMillis again to test whether the clock went backwards. The else-if calls it a third time to test for equality, and anything that survives both falls to the "moving forward" message. Because the two tests look at two different readings, the branch taken depends on how three independent samples happen to land. It does not depend on one observed change.

The comment inside reportClockDirection1 already points at one effect of this. If the later reads return timeA and then timeA+1, the equality branch is skipped and "Ok, time still moving forward" prints. A worse case follows from the same lines. Suppose timeA is 1000, the second read returns 1000 and the third returns 999 because the system clock was stepped back in between. The first test, 1000 < 1000, is false. The second test, 999 == 1000, is also false. The method then prints "Ok, time still moving forward" for a sequence in which time plainly went backwards. The message contradicts the readings it was based on.

The fix is to take exactly one later reading, call it timeB, and compare that single value against timeA in every branch. With one value, the three branches are mutually exclusive and together cover every case: timeB is less than, equal to, or greater than timeA. Whatever prints then truthfully describes the pair that was sampled.

The duplication makes this worse than it looks. The identical eight-line body appears five times. The Javadoc on reportClockDirection4 describes the three-read behaviour ("the equal case needs the third reading to fall in the same millisecond as timeA"). Fixing only some copies would leave the class with reports that disagree. I want a single implementation that all five numbered methods use.

There are two pieces. The first is describeClockDirection(long timeA, long timeB), a package-private static method that returns the message for a pair of readings and touches no clock. The second is a private static printClockDirection() that reads timeA, reads timeB once, and prints what describeClockDirection returns. Each reportClockDirectionN keeps its name and signature and simply calls printClockDirection(). The methods are package-private instance methods, so other code in the package may call them by name; they stay, and only their bodies shrink.

Splitting the pure classification from the clock reading is what makes the behaviour testable. Until now, nothing could exercise the "travelling" branch short of actually stepping the system clock back. The equality branch was a matter of luck. With describeClockDirection taking both values as arguments, a test can hand it any pair and check the exact string.

I also want the three messages defined once. I add package-private static final constants for "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward". describeClockDirection returns those, and a test can compare against the same constants rather than retyping the text. The characters printed are exactly the ones the old branches printed, so anyone reading standard output sees the same lines as before.

I considered subtracting the readings and switching on the sign of timeB - timeA. Plain comparisons say the same thing without any arithmetic, and they cannot overflow even for extreme inputs such as Long.MIN_VALUE against Long.MAX_VALUE. That matters for a method that tests will feed arbitrary longs. The if / else-if / else shape also mirrors the old branches, so the correspondence stays obvious.

I also considered switching to System.nanoTime. It is monotonic, so the "travelling" case could never occur, which would quietly remove one of the three outcomes these reports exist to distinguish. Wall-clock time from currentTimeMillis is what can be set back, so it stays the source. Both helpers are static because they use no instance state; the Activity's onCreate and layout are untouched.

Two worked examples show the change. In the first, timeA is 1000 and the later reads are 1000 then 1001. The old lines print "Ok, time still moving forward". The new lines take timeB as 1000 and print "Time stood still!", which is what that pair of readings shows. In the second, timeA is 1000 and the later reads are 1000 then 999. The old lines print "Ok, time still moving forward". The new lines take timeB as 1000 and report stood still. Had the single later read been 999, they would report "Time travelling, woo hoo!". Either way, the answer matches the value actually compared.

Some outputs stay exactly as they were. When the second read is already below timeA, old and new both print the travelling message. In the common case where the clock ticks forward before the second read, both print the forward message. The only difference is in the interleavings where the old second and third reads disagreed, which are precisely the cases where the old output was unreliable.

Three comments need mending. The file header says the helpers "share no fields and none calls another", which stops being true once the five reports delegate to a shared helper. I rewrite it to say the clock reports share one implementation comparing a single pair of readings, while the other helpers remain independent. The comment inside reportClockDirection1 about currentTimeMillis being read anew for every comparison goes away with the body it described. The Javadoc on reportClockDirection4 about the third reading becomes a short note that every numbered report delegates to the shared one-pair comparison. The remaining Javadoc on the greeting, date, loop and throw helpers stays as it is.

A test should pin down all three branches of describeClockDirection with fixed values: (1000, 999) gives the travelling message, (1000, 1000) gives stood still, and (1000, 1001) gives moving forward. It should also check that each result equals the corresponding constant. Extreme pairs such as (Long.MAX_VALUE, Long.MIN_VALUE) and the reverse should come back as travelling and forward respectively, confirming there is no overflow. For the printing path, a test can capture System.out around reportClockDirection1 and assert that exactly one line is printed and that it is one of the three constants; the clock cannot be controlled there, so only membership is checked.

@@ -1,7 +1,8 @@
 /*
- * Shows its layout on creation and otherwise carries independent helper methods that print fixed
- * text, return the current date, compare successive clock readings, spin an empty loop or throw.
- * They share no fields and none calls another, so each one behaves the same when used alone.
+ * Shows its layout on creation and otherwise carries helper methods that print fixed text, return
+ * the current date, report which way the clock moved, spin an empty loop or throw. The clock
+ * reports all share one implementation that compares a single pair of readings; the other helpers
+ * share no fields and none calls another, so each one behaves the same when used alone.
  */
 package com.media.tobed.g6;
 
@@ -41,16 +42,8 @@
     }
 
     void reportClockDirection1() {
-        long timeA = System.currentTimeMillis();
-        // currentTimeMillis is read anew for every comparison, so if the later reads land on timeA
-        // and then timeA+1, the else branch prints rather than the equality one.
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // One later reading is compared in every branch, so the message always matches one pair.
+        printClockDirection();
     }
 
     public static void printGreeting3(String[] names) {
@@ -66,14 +59,7 @@
     }
 
     void reportClockDirection2() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void spinLoop2() {
@@ -82,14 +68,7 @@
     }
 
     void reportClockDirection3() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     Date currentDate2() {
@@ -120,18 +99,11 @@
     }
 
     /**
-     * Only a backward change to the system clock makes the first test true, and the equal case
-     * needs the third reading to fall in the same millisecond as timeA.
+     * Like every numbered report, this prints the outcome of one comparison between an earlier and
+     * a single later clock reading; only a backward change to the system clock yields travelling.
      */
     void reportClockDirection4() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     void throwWrappedFailure2() {
@@ -153,14 +125,7 @@
     }
 
     void reportClockDirection5() {
-        long timeA = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockDirection();
     }
 
     /**
@@ -185,4 +150,36 @@
             throw new RuntimeException(e);
         }
     }
+
+    static final String TIME_TRAVELLING = "Time travelling, woo hoo!";
+
+    static final String TIME_STOOD_STILL = "Time stood still!";
+
+    static final String TIME_MOVING_FORWARD = "Ok, time still moving forward";
+
+    /**
+     * Reads the clock twice and prints how the second reading relates to the first, so the
+     * printed message always describes one pair of readings.
+     */
+    private static void printClockDirection() {
+        long timeA = System.currentTimeMillis();
+        long timeB = System.currentTimeMillis();
+        System.out.println(describeClockDirection(timeA, timeB));
+    }
+
+    /**
+     * Classifies a later clock reading against an earlier one. A smaller later value means the
+     * system clock was set back, an equal one means both readings fell in the same millisecond,
+     * and anything larger means time moved forward. No arithmetic is done, so any pair of longs
+     * is safe.
+     */
+    static String describeClockDirection(long timeA, long timeB) {
+        if (timeB < timeA) {
+            return TIME_TRAVELLING;
+        } else if (timeB == timeA) {
+            return TIME_STOOD_STILL;
+        } else {
+            return TIME_MOVING_FORWARD;
+        }
+    }
 }
